Menu entries built with `textButton` or `MenuItem` are always tappable. A menu that has an action which does not apply right now must either leave the entry out, so the menu changes shape, or accept a tap that does nothing. Callers should be able to pass `enabled = false` to either one. The entry then stays in its place, ignores taps, gives no haptic tap, and looks unavailable, including its coloured icon or tinted text. Existing calls must keep compiling and keep their current look and behaviour.

Both `textButton` and `MenuItem` are thin wrappers around the Material `DropdownMenuItem`. That component already has an `enabled` parameter which defaults to true, but neither wrapper exposes it or passes it on. So every entry made through them is live, and a caller with an inapplicable action has no way to show it as unavailable. The need is mostly to let that existing parameter through, but the colours take some care, because both wrappers override part of what `DropdownMenuItem` does by itself.

In `textButton` the override is the icon. `DropdownMenuItem` picks a content colour for its leading icon according to its enabled state, but `textButton` wraps the icon in its own `CompositionLocalProvider` and provides `color` for `LocalContentColor`. That inner provider wins. If I only forwarded the flag, the text would turn to the disabled colour while the icon kept its full colour, and the entry would look half available. The provided colour therefore has to depend on the flag as well.

In `MenuItem` the override is the text colour. When `color` is not 0, only `textColor` is passed to `itemColors`, and that value applies to enabled items alone. A disabled entry would fall back to the default disabled text colour and lose its tint. That is readable, but a red entry that turns grey gives up the meaning the caller chose. I would rather pass `disabledTextColor` too, as a faded version of the same tint. When `color` is 0 the plain `itemColors()` already covers both states, so that branch stays as it is.

Both cases need the same fading rule, so I put it in one small extension on `Color`, next to `themeSurfaceColor`. It returns the colour unchanged when enabled, and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38, because a caller may pass a colour that is already translucent. With a fixed value, a colour at alpha 0.2 would become stronger when disabled.

Take `textButton` with an icon and `color = Color.Red`. Today the icon is provided red at alpha 1.0, and a tap always runs `performKeyTap` and then `onClick`. With the flag left out, that is still exactly what happens. With `enabled = false` the icon is provided red at about alpha 0.38, the text takes the disabled item colour, and a tap runs neither call, since both sit inside the `onClick` lambda that `DropdownMenuItem` does not invoke when disabled. For `MenuItem` with a packed red at alpha 0.5, the enabled text stays at 0.5 and the disabled text comes out at about 0.19.

For compatibility I place the new parameter last in both signatures, after `color`. `onClick` is not the final parameter in either function today, so no caller can be passing it as a trailing lambda. Positional and named calls therefore keep their meaning. With the default of true, `fadedUnless` returns the same colour and `DropdownMenuItem` receives the value it already defaults to.

There is one limit. The fading reaches content that takes its colour from `LocalContentColor`. If a caller's slot sets an explicit tint on its `Icon` or an explicit colour on its `Text`, that colour stays as it is, and such a caller has to fade it itself. The comment on `textButton` already ties the icon colour to the default tint, so this follows the existing contract, and I do not try to force an alpha on the whole slot.

A Compose test should render each wrapper with `enabled = false`, assert that the node is reported as not enabled, perform a click and check that the callback count stays at 0. The same test with the flag omitted should count 1. A plain unit test can pin the colour rule: an opaque colour is returned unchanged when enabled, drops to about 0.38 when disabled, and a half-transparent one drops to about 0.19. Those alpha comparisons need a small tolerance, because sRGB colours store alpha in 8 bits.

@@ -282,21 +282,28 @@
       content = content)
 }
 
+/**
+ * A menu row with an optional leading icon drawn in color. With enabled = false the row keeps its
+ * place in the menu but ignores taps, plays no haptic tap and is drawn faded.
+ */
 @Composable
 fun textButton(
   text: @Composable () -> Unit,
   onClick: () -> Unit,
   icon: @Composable (() -> Unit)? = null,
   color: Color = AppColors.accent(),
+  enabled: Boolean = true,
 ) {
   // Remembered per View, so the same helper is reused across recompositions.
   val haptics: HapticFeedbackHelper = rememberViewHolder()
-  // Providing LocalContentColor makes an Icon that uses the default tint pick up color. The item
-  // text is not affected.
+  // Providing LocalContentColor makes an Icon that uses the default tint pick up color. It also
+  // hides the item's own disabled icon colour, so the fading is applied here. The item text is not
+  // affected.
+  val iconColor: Color = color.fadedUnless(enabled)
   val leadingIcon: (@Composable () -> Unit)? = if (icon == null) {
     null
   } else {
-    { CompositionLocalProvider(LocalContentColor provides color) { icon() } }
+    { CompositionLocalProvider(LocalContentColor provides iconColor) { icon() } }
   }
   // The haptic tap fires before the caller's onClick, so it plays even if onClick closes the menu.
   DropdownMenuItem(
@@ -307,6 +314,7 @@
       },
       modifier = Modifier.padding(horizontal = 6.dp).clip(RoundedCornerShape(12.dp)),
       leadingIcon = leadingIcon,
+      enabled = enabled,
       contentPadding = PaddingValues(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 4.dp))
 }
 
@@ -437,6 +445,15 @@
     cal.timeInMillis = millis
     if (cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(millis)) else SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(millis))
   }
+}
+
+/**
+ * Returns the receiver unchanged when enabled, otherwise with its alpha scaled to 38%, the opacity
+ * Material uses for disabled content. Scaling keeps an already translucent colour from getting
+ * stronger.
+ */
+fun Color.fadedUnless(enabled: Boolean): Color {
+  return if (enabled) this else copy(alpha = alpha * 0.38f)
 }
 
 fun themeSurfaceColor(): Color {
@@ -604,14 +621,21 @@
   return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
-/** A menu's entry: [text]; [onClick] picks it. A [color] (a Color's packed value) other than 0 tints the text. */
-@Composable
-fun MenuItem(text: @Composable () -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier, color: Long = 0L) {
+/**
+ * A menu's entry: [text]; [onClick] picks it. A [color] (a Color's packed value) other than 0 tints the text.
+ * With [enabled] false the entry stays in the menu but ignores taps, and its text is faded.
+ */
+@Composable
+fun MenuItem(text: @Composable () -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier, color: Long = 0L, enabled: Boolean = true) {
     // color 0 keeps the default item colours; any other value is read as a packed Color through
-    // toULong.
-    DropdownMenuItem(text, onClick, modifier,
-        colors = if (color == 0L) androidx.compose.material3.MenuDefaults.itemColors()
-            else androidx.compose.material3.MenuDefaults.itemColors(textColor = Color(color.toULong())))
+    // toULong. The disabled colour is set as well, so a disabled entry keeps its tint.
+    val colors = if (color == 0L) {
+        androidx.compose.material3.MenuDefaults.itemColors()
+    } else {
+        val tint = Color(color.toULong())
+        androidx.compose.material3.MenuDefaults.itemColors(textColor = tint, disabledTextColor = tint.fadedUnless(false))
+    }
+    DropdownMenuItem(text, onClick, modifier, enabled = enabled, colors = colors)
 }
 
 /** A sheet's action: [icon] in a circle of [color] (the theme's accent when 0), [title] over [subtitle]; a tap runs [onClick]. */
